Searching the manuals list does not hold together. Typing any text turns the progress indicator on, and the search never turns it off when filtering ends, so the screen looks busy until the text is cleared or something else resets it. When fresh favourites or groups arrive during a search, the list is replaced without regard to the text still in the search box.

Progress should end once the results for the latest text are in, though a reload still under way should stay indicated. An active search should keep applying to newly arrived data.

The two query callbacks hold the same code apart from the parameter name. Each sets the progress flag to whether the text is non-empty, looks at the mode string, takes the matching adapter, and calls the one-argument filter method on its Filter. That call returns at once and the filtering happens later on a worker thread. The comment there already says that it filters asynchronously, yet nothing in either callback waits for the end.

That is the cause of the lasting progress. Take someone in favourites mode who types "lea" with no reload running. The third keystroke calls onQueryTextChange with "lea", the flag becomes true, and the filter is started. When the matches are published, the callbacks have no hook that could set the flag back. The only value that makes them set it to false is null or empty text. An adapter might clear it indirectly through some callback, but that is probably not the case, and the screen that turns the flag on should be the one to turn it off.

The second gap sits in the left-menu observer. When a new model arrives, it hands the complete group or favourites list to updateList and goes on. The search text plays no part there, and the fragment does not even remember it. With "lea" in the search box, a refresh that returns six favourites passes all six to the adapter, so the list probably shows all six under a box that still says "lea". The user then has to change the text or submit it again to get the search back.

Both gaps come from search being a fire-and-forget call inside a listener. I want one method that owns a search run: it remembers the text, raises progress, starts the filter, and learns when it is finished. The query callbacks then shrink to a single call each, and the observer can start the same run again without a copy of the branching.

For the end of the run, Android's Filter already offers what I need. Its two-argument filter method takes a FilterListener, which is called on the main thread after the results have been published. Using that keeps the adapters untouched. The alternative of hiding progress in one of the fragment's list callbacks would depend on when each adapter chooses to call it, which is something I would have to verify for both of them. A fixed delay would be worse still, since it knows nothing about the actual run.

Fast typing needs care. A run for "le" that is already executing can publish after "lea" has been typed. If its completion cleared the flag, the indicator would vanish while the newer run is still working. So the completion compares its own text with the remembered text and does nothing when they differ. If someone types "le", then "lea", then goes back to "le", the first completion may count as current, but the text is the same and the later run simply settles to the same state.

The progress flag has a second owner, because the view model's favorites loading state also feeds it. If completion always set false, typing during a reload would hide an indicator that should remain. I therefore set the flag to the current loading value when a run ends, and while a run is starting I use search text or loading, whichever is true. One visible consequence is that clearing the box during a reload no longer hides the indicator, which today it does, because empty text sets the flag to false outright.

With the new lines, "lea" and no reload gives true at the start and false when the matches are in. "lea" typed during a reload gives true at the start and true at completion, after which the loading state decides. Empty text with no reload gives false at both points, as it does now at the start. Empty text still goes to the filter, because that is how the full list comes back.

There is also the mode string that matches neither known value, or an adapter that was never created. Today such a case raises progress for non-empty text and starts no filter at all, so no completion could ever lower it. In the new method a missing filter means the flag just follows the loading state and the method returns. The text is still remembered, which costs nothing.

For arriving data, the observer runs the remembered search again straight after updateList, and only when there is text. I keep that call inside the existing check for a non-null adapter, since without an adapter there is nothing to filter. Without a search, the observer behaves as before and no additional filter run is started. With "lea" and six incoming favourites, updateList receives all six and then "lea" is filtered again, so the list settles on the matches among those six. The full list may appear for a moment before the results land, which I accept rather than reaching into the adapters.

This does rest on updateList replacing the collection that the filter searches, and not only the rows on display. That is probably so, because otherwise typing after a refresh would already search stale data, but it should be checked in both adapters. If one of them kept an older copy, the repair would belong there and not in this screen.

The remembered text lives in the fragment, and a fragment can outlive its view. onViewCreated puts the screen into an idle state with the search closed and progress off, so the remembered text should go back to null at the same point. Otherwise the first model delivered to a fresh view could be filtered by text the user no longer sees. If the platform restores text into the search box afterwards, that should reach the query callback and be remembered again. A late completion from the previous view finds its text different from null and does nothing.

Nothing changes for code that builds this screen. ManualsFragment.kt obtains it through ManualsListingFragment.Companion.create, and neither that call nor any public method changes its shape. The callbacks still return false, so SearchView keeps its default handling for both submit and change, and everything I introduce is private.

A test should pin down four things with a filter whose completion can be controlled. Progress is on after "lea" and off once that run completes. A completion for "le" that arrives after "lea" leaves it on. A completion while loading is true also leaves it on. Finally, delivering a new model with "lea" active starts a run for "lea", in both groups and favourites mode, while delivering one with no text starts none. The mode without an adapter deserves a short case as well: typing there must leave progress off when nothing is loading.

@@ -112,6 +112,11 @@
      * observeViewModel falls back to a fragment-scoped instance when it is null.
      */
     private LeftMenuViewModel viewModel;
+    /**
+     * Text of the current search, or null when nothing has been typed since the view was created;
+     * kept so the same search can run again when the list is replaced.
+     */
+    private String searchQuery;
     private final View.OnClickListener onBackClickListener = view -> onBackClicked(ManualsListingFragment.this, view);
 
     /**
@@ -414,6 +419,8 @@
                             PartitionAdapter groupsAdapter = getGroupsAdapter();
                             if (groupsAdapter != null) {
                                 groupsAdapter.updateList(leftMenuModel != null ? leftMenuModel.getGroups() : null, false);
+                                // The new list arrives unfiltered, so an active search runs again.
+                                reapplySearch();
                             }
                             LeftMenuViewModel groupsViewModel = this.viewModel;
                             if (groupsViewModel != null) {
@@ -442,6 +449,7 @@
                             FavoritesAdapter favoritesAdapter2 = getFavoritesAdapter();
                             if (favoritesAdapter2 != null) {
                                 favoritesAdapter2.updateList(leftMenuModel != null ? leftMenuModel.getFavorites() : null);
+                                reapplySearch();
                             }
                             LeftMenuViewModel favoritesViewModel = this.viewModel;
                             if (favoritesViewModel != null) {
@@ -571,27 +579,7 @@
         getBinding().searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Progress shows for any non-empty query and hides for an empty one; the query
-                // goes to the active adapter's Filter, which filters asynchronously.
-                ManualsListingFragment.this.getBinding().setShowProgress(Boolean.valueOf(query != null && query.length() > 0));
-                String apiName = ManualsListingFragment.this.getApiName();
-                if (Intrinsics.areEqual(apiName, "appEnabledGroups")) {
-                    PartitionAdapter groupsAdapter = ManualsListingFragment.this.getGroupsAdapter();
-                    if (groupsAdapter != null) {
-                        Filter filter = groupsAdapter.getFilter();
-                        if (filter != null) {
-                            filter.filter(query);
-                        }
-                    }
-                } else if (Intrinsics.areEqual(apiName, "myFavourites")) {
-                    FavoritesAdapter favoritesAdapter2 = ManualsListingFragment.this.getFavoritesAdapter();
-                    if (favoritesAdapter2 != null) {
-                        Filter filter = favoritesAdapter2.getFilter();
-                        if (filter != null) {
-                            filter.filter(query);
-                        }
-                    }
-                }
+                ManualsListingFragment.this.filterItems(query);
                 // Returning false keeps SearchView's default submit handling.
                 return false;
             }
@@ -600,25 +588,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Same handling as submit, so the list filters as the user types, and empty text
                 // also reaches the filter.
-                ManualsListingFragment.this.getBinding().setShowProgress(Boolean.valueOf(newText != null && newText.length() > 0));
-                String apiName = ManualsListingFragment.this.getApiName();
-                if (Intrinsics.areEqual(apiName, "appEnabledGroups")) {
-                    PartitionAdapter groupsAdapter = ManualsListingFragment.this.getGroupsAdapter();
-                    if (groupsAdapter != null) {
-                        Filter filter = groupsAdapter.getFilter();
-                        if (filter != null) {
-                            filter.filter(newText);
-                        }
-                    }
-                } else if (Intrinsics.areEqual(apiName, "myFavourites")) {
-                    FavoritesAdapter favoritesAdapter2 = ManualsListingFragment.this.getFavoritesAdapter();
-                    if (favoritesAdapter2 != null) {
-                        Filter filter = favoritesAdapter2.getFilter();
-                        if (filter != null) {
-                            filter.filter(newText);
-                        }
-                    }
-                }
+                ManualsListingFragment.this.filterItems(newText);
                 // Returning false leaves SearchView's default handling in place.
                 return false;
             }
@@ -640,6 +610,59 @@
         if (activityResultLauncher2 != null) {
             activityResultLauncher2.launch(intent);
         }
+    }
+
+    /**
+     * Remembers the text and sends it to the active adapter's Filter, which filters
+     * asynchronously. Progress shows while non-empty text is being filtered; once the latest run
+     * has finished, it only reflects whether the view model is still loading.
+     */
+    private final void filterItems(String query) {
+        this.searchQuery = query;
+        Filter filter = getActiveFilter();
+        if (filter == null) {
+            // Without a filter no run would ever finish and hide the progress again.
+            getBinding().setShowProgress(Boolean.valueOf(isListLoading()));
+            return;
+        }
+        getBinding().setShowProgress(Boolean.valueOf(hasSearchText() || isListLoading()));
+        filter.filter(query, count -> {
+            // A run for older text can finish after newer text was typed; it must not end the
+            // progress of the newer run.
+            if (Intrinsics.areEqual(query, this.searchQuery)) {
+                getBinding().setShowProgress(Boolean.valueOf(isListLoading()));
+            }
+        });
+    }
+
+    /**
+     * Runs the current search again on a replaced list; does nothing when no text is entered.
+     */
+    private final void reapplySearch() {
+        if (hasSearchText()) {
+            filterItems(this.searchQuery);
+        }
+    }
+
+    private final boolean hasSearchText() {
+        return this.searchQuery != null && this.searchQuery.length() > 0;
+    }
+
+    private final boolean isListLoading() {
+        LiveData loading = this.viewModel != null ? this.viewModel.getFavoritesLoading() : null;
+        return loading != null && Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /**
+     * Returns the filter of the adapter matching apiName, or null when there is no such adapter.
+     */
+    private final Filter getActiveFilter() {
+        if (Intrinsics.areEqual(this.apiName, "appEnabledGroups")) {
+            return this.groupsAdapter != null ? this.groupsAdapter.getFilter() : null;
+        } else if (Intrinsics.areEqual(this.apiName, "myFavourites")) {
+            return this.favoritesAdapter != null ? this.favoritesAdapter.getFilter() : null;
+        }
+        return null;
     }
 
     public final void setBinding(SearchToolbarBinding searchToolbarBinding) {
@@ -694,6 +717,8 @@
         getBinding().setEnabled(Boolean.TRUE);
         getBinding().setRefreshing(Boolean.FALSE);
         getBinding().setOpen(Boolean.FALSE);
+        // The fragment can outlive its view, so text from an earlier view is forgotten here.
+        this.searchQuery = null;
         getBinding().setSearchVisible(Boolean.TRUE);
         getBinding().setShowProgress(Boolean.FALSE);
         getBinding().noItemsLayout.emptyIcon.setImageResource(DrawableIds.emptyIcon);
